The treasure map tests do not fully cover which tabs open at which treasure level. At level 1 both gated tabs are checked as locked, but at level 2 only the strict tab is clicked, and at level 3 only the organisation tab. The map could open the organisation tab one level too early, or lock the strict tab again at level 3, and these checks would still pass. Please cover both tabs at each level, including moving between a locked and an open tab, and raising one account's level. Keep every existing check.

The map has two gated tabs, `R.id.ll_strict_search` and `R.id.ll_organization`, and three levels at which it opens. That gives six combinations of tab and level. The present lines cover four of them: both tabs at level 1, the strict tab at level 2 and the organisation tab at level 3. The two missing ones are the organisation tab at level 2 and the strict tab at level 3.

Those two are where a threshold mistake would hide. Suppose the app opened the organisation tab from level 2. The level 1 loop would still find it locked, the level 2 test never clicks it, and the level 3 test would still find it open, so all three would pass. The same holds if the strict tab were open only at exactly level 2, because the level 3 test clicks nothing but the organisation tab.

The organisation test is also weaker than the other two at the click itself. It performs the click and then waits for a `FundCategoryFragment`, without looking at `ll_permission` or `fl_content`. If the fund fragments were added while the permission panel still covered them, that wait would end as if all were well. The strict test checks that `ll_permission` is `View.GONE`, but it does not check that `fl_content` shows.

The cause is that each test writes its own click and picks its own assertions. I could copy the missing assertions into each place, but the new cases would then repeat the same block many times. I prefer one helper, `clickTab`, which clicks a tab and checks both views together. With `locked` true it expects `ll_permission` to be `View.VISIBLE` and `fl_content` to be `View.GONE`, and with `locked` false it expects the reverse.

Two small functions sit on top of it, so a test reads as a statement about the map. `openTab` expects the tab to open and returns its fragment through `find`, which waits until the fragment is present. `assertTabLocked` expects the permission panel and then checks that no fragment of the given type exists. Both take the fragment type as a reified parameter, as the file's `all` and `find` calls already do, so a call names the tab and the screen behind it.

I considered a table that maps each tab to its level, with a nested loop over the levels. It would be shorter, but a failure inside it would not say which combination broke, and the fragment types would have to be passed around as class objects. Separate calls with a literal level give a stack trace that points at one tab and one level, which matters more in a slow UI test.

The level 1 test waits until `tv_treasure_des` has text before it touches a tab. The strict and organisation tests click straight away. I put that wait into `clickTab`, so every tab click follows the loaded home, and a late response cannot interfere with a click that has already been checked. This assumes that the description is also filled in at levels 2 and 3. That is probably so, since the same home fragment shows it, but it is the first thing to confirm when the tests run.

In the level 1 test the wait and the check that `fl_content` is visible on opening stay where they are, because they describe the state before any click. Only the loop over the two tabs gives way to two `assertTabLocked` calls. The final `assertTrue`, which says that neither fragment exists after both clicks, also stays. It is slightly stronger than the checks inside the helper, since it looks at the strict fragment again after the organisation tab has been clicked.

For the thresholds I want one test that takes a single account through all three levels. It expects the strict tab locked at level 1, the strict tab open and the organisation tab locked at level 2, and the organisation tab open at level 3. With the early-opening mistake described above, `ll_permission` at level 2 would be `View.GONE` where the test expects `View.VISIBLE`, so the test would fail at that call. Opening the map afresh through `treasureHome` also shows that a raised level takes effect and that the earlier one is not kept.

Movement between tabs is a separate risk. At level 2 a user can click the locked organisation tab and then the strict tab, and the permission panel has to go away again. The strict test starts from a fresh map, so its check that the panel is `View.GONE` could hold simply because nothing ever showed it. In the new test the locked tab comes first, so the panel is visible before the strict tab has to replace it.

I run that movement twice with `repeat(2)`, because the two rounds start from different states. In the first round the locked tab is clicked from the map as it opens, and in the second it is clicked while the strict tab is showing. After each return the test waits for the picks and checks that the first title is 螺纹钢定向追踪. I do not require the same fragment object on the second visit, since keeping it or building it again are both legitimate choices for the home.

At level 3 the test opens the strict tab, waits for its picks, opens the organisation tab, waits for the fund fragments and then returns to the strict tab. Each of the three clicks must leave `fl_content` visible and `ll_permission` gone. This rests on levels being cumulative, so that level 3 includes what level 2 grants. The ascending levels suggest it strongly, but I still have to check it against the app. If the app really closes the strict tab at level 3, that deserves a decision and not a looser test.

A little reading support goes with this. `picks()` gives the strict fragment's `StrictSelectedAdapter`, so the new tests do not repeat the `rcv_view` lookup and cast. The class comment says that the levels gate the map and its tabs without saying which level opens what, so I write the three levels there. The strict test keeps its comment on level 2 and takes its fragment from `openTab`, while the waits and report checks after it stay as they are.

The change stays inside this test class and needs no new import, because the fragments, views and assertions involved are all in use already. The helpers are private, so nothing outside the class can come to depend on them. The existing tests only become stricter: the strict one also requires the content frame to show, and the organisation one requires the content frame, the absence of the permission panel and an `OrganizationFragment` before it looks for the funds.

@@ -57,7 +57,8 @@
 /**
  * Jobs G 64-73, the treasure map and the futures diagnosis, for a signed-in user with a bound phone
  * (the routes' LoginInterceptor and TransactionChecker pass): the treasure levels gate the map and its
- * tabs (the stand-in grants none; each test sets the level it needs), the daily picks, the strict
+ * tabs (level 1 opens the map on its daily picks, level 2 the strict tab, level 3 the organisation
+ * tab; the stand-in grants none and each test sets the level it needs), the daily picks, the strict
  * selection with its research reports, the organisation's fund data, a product's result, the
  * strategy application, the winning probabilities and the diagnosis of a future.
  */
@@ -106,14 +107,9 @@
         // clicked.
         waitUntil { home.requireView().findViewById<TextView>(R.id.tv_treasure_des).text.isNotEmpty() }
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.fl_content).visibility)
-        for (tab in listOf(R.id.ll_strict_search, R.id.ll_organization)) {
-            home.requireView().findViewById<View>(tab).performClick()
-            idle()
-            // idle runs the work the click posted; each locked tab then swaps the content frame
-            // for the permission panel.
-            assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_permission).visibility)
-            assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.fl_content).visibility)
-        }
+        // Each locked tab swaps the content frame for the permission panel.
+        map.assertTabLocked<StrictSelectTreasureFragment>(R.id.ll_strict_search)
+        map.assertTabLocked<OrganizationFragment>(R.id.ll_organization)
         // A locked tab must not add its fragment at all; this is checked across every nested child
         // manager.
         assertTrue(map.all<StrictSelectTreasureFragment>().isEmpty() && map.all<OrganizationFragment>().isEmpty())
@@ -163,12 +159,8 @@
     @Test
     fun strictSelectionOpensAtLevelTwoWithItsResearchReportsAndTheirHistory() {
         val map = treasureHome(level = 2)
-        val home = map.find<NewTreasureMapHomeFragment>()
-        home.requireView().findViewById<View>(R.id.ll_strict_search).performClick()
-        idle()
         // Level 2 lifts the lock on the strict tab, so the permission panel stays hidden.
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.ll_permission).visibility)
-        val strict = map.find<StrictSelectTreasureFragment>()
+        val strict = map.openTab<StrictSelectTreasureFragment>(R.id.ll_strict_search)
         val list = strict.requireView().findViewById<RecyclerView>(R.id.rcv_view)
         waitUntil { (list.adapter as StrictSelectedAdapter).data.isNotEmpty() }
         assertEquals("螺纹钢定向追踪", (list.adapter as StrictSelectedAdapter).data.first().body!!.title)
@@ -216,7 +208,7 @@
     fun organisationTabShowsTheFundDataAndTheirDetails() {
         // Level 3 is needed for the organisation tab.
         val map = treasureHome(level = 3)
-        map.find<NewTreasureMapHomeFragment>().requireView().findViewById<View>(R.id.ll_organization).performClick()
+        map.openTab<OrganizationFragment>(R.id.ll_organization)
         // the three first recommended products, each with its fund companies
         waitUntil { map.all<FundCategoryFragment>().isNotEmpty() }
         // first() is the fragment of the first product tab, 螺纹钢, whose companies are checked
@@ -248,6 +240,44 @@
         waitUntil { product.findViewById<TextView>(R.id.tv_fund_manager).text.toString() == "陈远" }
         // The net value is compared as exact text, so any change of format fails the test.
         assertEquals("1.8532", product.findViewById<TextView>(R.id.tv_accum_nav).text.toString())
+    }
+
+    @Test
+    fun aTabOpensOnceItsUserReachesItsLevel() {
+        // The map is opened afresh at each level, all for the same account.
+        treasureHome(level = 1).assertTabLocked<StrictSelectTreasureFragment>(R.id.ll_strict_search)
+
+        // level 2 opens the strict tab only
+        val second = treasureHome(level = 2)
+        second.openTab<StrictSelectTreasureFragment>(R.id.ll_strict_search)
+        second.assertTabLocked<OrganizationFragment>(R.id.ll_organization)
+
+        treasureHome(level = 3).openTab<OrganizationFragment>(R.id.ll_organization)
+    }
+
+    @Test
+    fun levelTwoComesBackFromTheLockedTabToTheStrictPicks() {
+        val map = treasureHome(level = 2)
+        // The first round clicks the locked tab from the map as it opens, the second from the
+        // strict tab.
+        repeat(2) {
+            map.assertTabLocked<OrganizationFragment>(R.id.ll_organization)
+            // The permission panel is showing now, so opening the strict tab has to take it away.
+            val strict = map.openTab<StrictSelectTreasureFragment>(R.id.ll_strict_search)
+            waitUntil { strict.picks().data.isNotEmpty() }
+            assertEquals("螺纹钢定向追踪", strict.picks().data.first().body!!.title)
+        }
+    }
+
+    @Test
+    fun levelThreeOpensTheStrictTabBesideTheOrganisationTab() {
+        val map = treasureHome(level = 3)
+        val strict = map.openTab<StrictSelectTreasureFragment>(R.id.ll_strict_search)
+        waitUntil { strict.picks().data.isNotEmpty() }
+        map.openTab<OrganizationFragment>(R.id.ll_organization)
+        waitUntil { map.all<FundCategoryFragment>().isNotEmpty() }
+        // and back again, still without the permission panel
+        map.openTab<StrictSelectTreasureFragment>(R.id.ll_strict_search)
     }
 
     @Test
@@ -386,6 +416,35 @@
             awaitStarted(TreasureMapHomeActivity::class.java)).setup().get()
     }
 
+    /**
+     * Clicks a tab of the map's home and checks what then shows: the permission panel when the tab
+     * is [locked], the content frame when it is open, and never both.
+     */
+    private fun TreasureMapHomeActivity.clickTab(tab: Int, locked: Boolean) {
+        val home = find<NewTreasureMapHomeFragment>().requireView()
+        // The description fills in once the home's data has loaded; no tab is clicked before.
+        waitUntil { home.findViewById<TextView>(R.id.tv_treasure_des).text.isNotEmpty() }
+        home.findViewById<View>(tab).performClick()
+        idle()
+        assertEquals(if (locked) View.VISIBLE else View.GONE, home.findViewById<View>(R.id.ll_permission).visibility)
+        assertEquals(if (locked) View.GONE else View.VISIBLE, home.findViewById<View>(R.id.fl_content).visibility)
+    }
+
+    /** Opens a tab the user's level allows and returns its fragment. */
+    private inline fun <reified T : Fragment> TreasureMapHomeActivity.openTab(tab: Int): T {
+        clickTab(tab, locked = false)
+        return find<T>()
+    }
+
+    /** Clicks a tab above the user's level; its fragment must not be added. */
+    private inline fun <reified T : Fragment> TreasureMapHomeActivity.assertTabLocked(tab: Int) {
+        clickTab(tab, locked = true)
+        assertTrue(all<T>().isEmpty())
+    }
+
+    private fun StrictSelectTreasureFragment.picks() =
+        requireView().findViewById<RecyclerView>(R.id.rcv_view).adapter as StrictSelectedAdapter
+
     private fun result(product: String): TreasureResultActivity {
         // A product missing from the local database comes back with a null productID, which is
         // filled with the code asked for, as for ZZ.
